Tapping a product card works out which product to open from the row position stored on the card as a view tag. That tag is written only when the bound item is non-null. A card showing a null entry therefore either crashes on tap, if it was never tagged, or opens whatever product that recycled card showed before. The position also lives in a second place that has to be kept in step with the list. Taps should resolve the product from where the card currently sits in the adapter, and do nothing for empty entries.

Today onBindViewHolder writes the bound position onto the card with setTag(position), as the last step inside the `if(singleProductInfo != null)` block. The click listener, created once per holder in the ProductHolder constructor, reads the tag back with `(int) cv_product.getTag()`. It checks that the value lies inside mData's bounds and then starts ActivityProductDetails with mData.get(position). It is the old pattern of smuggling row identity through a view tag. RecyclerView already tracks that identity for every holder.

The weakness comes from where the tag is written. Because setTag sits inside the non-null branch, a holder bound to a null entry keeps whatever tag it had before. A freshly created holder has no tag at all. In that case getTag() returns null, and the cast to int unboxes it, so the tap throws a NullPointerException. A recycled holder still carries the position of the item it showed previously, and the tap opens that other product.

Here are two concrete cases. Take a list of three products where index 1 is null, and a brand-new holder bound to index 1. Under the present lines a tap unboxes null and crashes. Now take a recycled holder that last showed index 5 and is rebound to a null entry at index 1. The tag still says 5, 5 is within bounds if the list is long enough, and the details screen opens for the item at index 5. Under the new lines both taps get position 1 from the holder, find a null item, and do nothing.

The clearer idiom is to ask the holder itself. getAdapterPosition() returns where the holder currently sits in the adapter. It returns RecyclerView.NO_POSITION when that is not known, for example after notifyDataSetChanged and before the next layout pass. Both setData and addData call notifyDataSetChanged, so that window really occurs here. The listener then has no second copy of the position to go stale. The tag, its comment, and the setTag call in onBindViewHolder can all go.

I considered keeping the tag and simply moving setTag out of the null check so every bind writes it. That fixes the crash, but it keeps two sources of truth for the same fact. It also still relies on every bind path remembering to write the tag. I also considered storing the SingleProductInfo object itself as the tag. That would pin an item that setData has already cleared out of the old list, and it is the same idiom in another form. Reading the position from the holder at tap time follows whatever mData holds at that moment, which the header comment already demands.

I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is not nested in a ConcatAdapter, so the two agree here. getAdapterPosition is also available in every RecyclerView version this code could be building against. The class already imports RecyclerView, so RecyclerView.NO_POSITION needs no new import.

The bounds check stays, in a slightly different shape. The position must not be NO_POSITION, and it must be below mData.size(). A negative value other than NO_POSITION is not something getAdapterPosition returns, so comparing against the constant states the intent better than `>= 0`. I also guard against mData being null. FragmentSearch calls setData(response.data?.list), which can pass null. A tap arriving in the moment before the layout settles gets NO_POSITION, so it returns before it would reach mData.size() on a null list. Today that path would throw, since the old listener calls mData.size() unguarded.

After fetching the item, the listener checks it for null and returns quietly if it is. This mirrors onBindViewHolder, which only fills the card for non-null entries. A card that shows nothing meaningful should not open anything. It should certainly not hand null to ActivityProductDetails.Companion.startActivity, which, as a Kotlin companion method, probably declares a non-null parameter.

For non-null items at valid positions nothing changes. The same mContext and the same SingleProductInfo instance from mData go to startActivity as before. Callers are unaffected: the fragments construct the adapter with `ProductsAdapter(activity, null)` and use only setData and addData. Neither signature nor behaviour changes for them. The listener is still attached once per holder in the constructor.

The header comment at the top of the file describes the tag mechanism. It says onBindViewHolder stores the row position as the card's tag and the click listener reads it back. It also warns that the tag and the list must refer to the same data. All of that becomes false, so I rewrite those sentences to describe the adapter-position lookup at tap time. The part about setData, addData and notifyDataSetChanged stays as it is. The comment in the listener about a stale tag after the list shrinks is replaced with one about NO_POSITION and changed lists.

Edge cases are covered as follows. A tap during the gap after notifyDataSetChanged gives NO_POSITION and is ignored, where today the stale-but-rebound tag would usually still be accepted. A list replaced by setData with a shorter one fails the size check if the holder's position is out of range. A null list stops at the null check. A null entry does nothing.

A test should bind a null item into a new holder and perform a click to pin down that no exception is thrown and no activity starts. It should also bind a holder to a valid item, rebind it to a null item, click it, and check that the earlier product is not opened. A third case should click immediately after setData and before layout and expect nothing to start. The normal case, clicking a bound non-null item, should still start the details screen with that exact SingleProductInfo.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows product cards from a list of SingleProductInfo. onBindViewHolder
- * fills the image, title, prices and shop name and stores the row position as the card's tag; each
- * holder's click listener reads that tag back to open the product details screen for that entry.
+ * fills the image, title, prices and shop name; each holder's click listener asks RecyclerView for
+ * the holder's current adapter position and opens the product details screen for that entry.
  * setData replaces the list and addData appends to it, and both redraw everything with
- * notifyDataSetChanged. The click path looks items up in the current mData, so the tag and the
- * list must refer to the same data when the card is tapped.
+ * notifyDataSetChanged. The click path looks items up in the current mData at the moment of the
+ * tap, so it always follows the list the adapter is showing.
  */
 package xyz.vellevia.niuxiaoquan.adapters;
 
@@ -78,10 +78,6 @@
             holder.tv_actual_price.setText(mContext.getString(R.string.price_symbol) + singleProductInfo.getActualPrice());
             holder.tv_coupon_price.setText(singleProductInfo.getCouponPrice() + mContext.getString(R.string.price_unit));
             holder.tv_shop_name.setText(singleProductInfo.getShopName());
-
-            // The position is stored on the card so the click listener in ProductHolder can find
-            // which item was tapped.
-            holder.cv_product.setTag(position);
         }
     }
 
@@ -134,11 +130,18 @@
             cv_product.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bounds check ignores a tag left over from an earlier bind after the list
-                    // has shrunk.
-                    int position = (int) cv_product.getTag();
-                    if(position < mData.size() && position >= 0) {
-                        ActivityProductDetails.Companion.startActivity(mContext, mData.get(position));
+                    // RecyclerView reports where this holder currently sits in the adapter, or
+                    // NO_POSITION while a layout update is still pending; the bounds check also
+                    // covers a list that has changed since the card was drawn.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || mData == null
+                            || position >= mData.size()) {
+                        return;
+                    }
+                    // Null entries are left blank by onBindViewHolder, so they open nothing.
+                    SingleProductInfo singleProductInfo = mData.get(position);
+                    if(singleProductInfo != null) {
+                        ActivityProductDetails.Companion.startActivity(mContext, singleProductInfo);
                     }
                 }
             });
